Interstitial ads give the game no feedback. The game can ask for one to load and to be shown, but it cannot tell whether an ad has loaded, whether the request failed, or whether a show went through and was dismissed. So it cannot decide when to pause, resume or skip the ad break. Rewarded ads already report these stages through polled load and show states. Interstitials should report the same stages, using the same codes. Repeated load calls made while a request is still pending should no longer start a second request.

Today the interstitial support is three calls. admobInterstitial_load posts to the UI thread and calls admobInterstitial_load__internal when mInterstitialAd is null. admobInterstitial_show posts to the UI thread and calls mInterstitialAd.e(GameActivity.this) when the field is set. When it is not set, it only logs "InterstitialAd did not load.". The load callbacks set or clear mInterstitialAd and log. The full-screen callbacks clear the field on dismissal or show failure and log. None of this reaches the Lua side. The only way the game could learn anything is by reading the public mInterstitialAd field, and a Lua bridge that polls getter methods cannot do that.

The rewarded ad code in the same class already solves this. It publishes rewardedAd_loadState, using 100, 101 and 102. It publishes rewardedAd_showState, using 200, 201, 202 and 211, and exposes both through getters the game polls. The game already understands those codes. The natural fix is to give interstitials the same two integer states with the same meanings, plus two getters. Inventing a different scheme would make the Lua side handle two vocabularies for the same ideas.

There is a second weakness, and the comment on admobInterstitial_load admits it. While a request is in flight, mInterstitialAd is still null, so another call starts a second request. A game that calls load every frame until something arrives would fire a request per frame. I want a flag saying a request is outstanding. It is set when admobInterstitial_load__internal starts and cleared in both onAdFailedToLoad and onAdLoaded. The load runnable then skips the request while that flag is up. All of those places run on the UI thread, since the internal load is only reached from the posted runnable and the ad callbacks arrive there too. So a plain private boolean is enough and nothing outside the class needs it.

Could the in-flight check reuse the load state being 100, instead of adding a flag? The rewarded code sets its load state on the caller's thread before posting, so that a poll right after the call sees 100 and not a stale value. I want the same promise for interstitials. If load sets 100 on the game thread and the runnable then treats 100 as "already in flight", the very first load would never start a request. Keeping the published state and the internal guard separate avoids that. It also keeps the guard off the game thread entirely.

So admobInterstitial_load sets interstitialAd_loadState to 100 on the caller's thread unless it is already 101. A held ad stays reported as held, and the game can keep calling load between ad breaks without the state flickering. The runnable then does one of two things. If an ad is already held, it writes 101, which covers an ad that got into the field without passing through the load callbacks. Otherwise, if no request is in flight, it calls the internal load. The existing promise that a loaded but unshown ad is kept stays true, because the runnable still never requests while mInterstitialAd is non-null.

The interleavings between the game thread and the UI thread need a check. Suppose the game calls load while an earlier request is still out, and that request fails before the posted runnable runs. The failure writes 102 and clears the flag. The runnable then sees no ad and no request, so it starts a fresh one and the state returns to 100. Suppose instead a load succeeds at the moment the game thread checks for 101 and writes 100. The runnable finds mInterstitialAd set and writes 101 again. In both cases the state settles on the truth without locks. The rewarded code already takes the same unsynchronised approach with its public ints.

On the show side, admobInterstitial_show sets interstitialAd_showState to 200 on the caller's thread, as admobRewardedAd_show does. The game can then tell a show was requested even before the UI thread gets to it. When the runnable finds no ad, it now sets 211 next to the existing log line. The full-screen callbacks attached at load time drive the rest. onAdShowedFullScreenContent sets 201 and onAdDismissedFullScreenContent sets 202. onAdFailedToShowFullScreenContent sets 211. Those callbacks already null mInterstitialAd, and admobInterstitial_show still does not clear the field itself, so that part of its comment stays true.

When an ad is consumed by dismissal or a failed show, the load state has to change too. Otherwise it would keep saying 101 while no ad is held, and the next load would not publish 100 because the caller-side check skips a 101 state. I reset it to 0 in both callbacks, meaning nothing is held or requested. That also means a game which polls 202 and immediately calls load sees 100 at once, then 101 or 102.

Unlike admobRewardedAd_load, the interstitial load does not reset the show state. Rewarded load starts a completely new cycle and throws away any held ad. Interstitial load deliberately keeps a held ad, and the game may call it while an ad is on screen. Resetting the show state there could wipe out a 201 that the game is waiting to turn into 202. The show state therefore describes the last show until the next show starts, and the field comment says so.

Two examples. Suppose the game calls load in two consecutive frames before the first response arrives. Today both runnables see mInterstitialAd as null, so two requests go out, and the loser of the race overwrites the field and its callbacks. With the change, the first runnable starts the request and raises the flag, and the second sees the flag and does nothing. interstitialAd_loadState reads 100 throughout and becomes 101 when onAdLoaded fires. Now suppose the game calls show one frame after its first load, before anything has loaded. Today nothing happens beyond a log line, and the game cannot tell it apart from an ad that is about to appear. With the change, polling gives 200 right after the call and 211 once the runnable has run. The game can resume at once instead of waiting on an ad that will never open.

Several comments need mending. The class header lists the published state fields and must mention the interstitial ones. The comment on admobInterstitial_load describes the duplicate-request behaviour that no longer happens. The comment in onAdFailedToLoad says admobInterstitial_show "only logs", which becomes "reports 211 and logs". The internal load's comment should say it marks the request as outstanding. New comments on the fields and the show getter spell out the code sequences, as the rewarded block does.

Existing behaviour the game or the tests rely on stays. mInterstitialAd keeps its name, type and public visibility. When an ad is already held, load leaves the field untouched, so a test that plants an ad and calls load still finds the same object there afterwards. show still calls e on the held ad with the activity. The new fields are only written, never required, so a planted ad that never passed through the load callbacks still shows. In that case the show state simply stays at 200, because no full-screen callbacks were attached. admobInterstitial_init stays empty, and the banner and rewarded code are not involved.

A test should pin down the new behaviour. Calling load with no ad held should read 100 immediately. Calling show with nothing held should read 200 and then 211 once the main looper runs. Calling load with an ad planted should leave the field the same and read 101 after the looper runs. Calling load twice while a request is outstanding should start only one request. That is easiest to check through a fake or spy on the internal load, counting calls while the in-flight flag is up.

@@ -2,11 +2,11 @@
  * Adds the methods a Lua game calls through the LÖVE Android activity: AdMob banner, interstitial
  * and rewarded ads, saving a screenshot to the device's pictures, and sharing a saved screenshot.
  * Ad work is posted to the UI thread with runOnUiThread, so these calls return before any ad
- * callback fires. Results are published in public fields such as saveScreenshotToGallery_result
- * and the rewardedAd_* states, and the game polls them through getter methods. Screenshot saving
- * stores the source path in a field, then writes through MediaStore on Android 10 and above. Below
- * that it copies into external storage, possibly after a permission dialog answered in
- * onRequestPermissionsResult.
+ * callback fires. Results are published in public fields such as saveScreenshotToGallery_result,
+ * the interstitialAd_* states and the rewardedAd_* states, and the game polls them through getter
+ * methods. Screenshot saving stores the source path in a field, then writes through MediaStore on
+ * Android 10 and above. Below that it copies into external storage, possibly after a permission
+ * dialog answered in onRequestPermissionsResult.
  */
 package com.EvsaFen.dinorun;
 
@@ -174,11 +174,30 @@
 	// --- AdMob Interstitial ---
 	public a_2 mInterstitialAd;
 	/**
+	 * interstitialAd_loadState is 0 while no ad is held or requested, 100 while a request is in
+	 * flight, 101 once an ad is held and 102 after a failed request. It drops back to 0 when the
+	 * held ad is dismissed or fails to show, since that ad cannot be shown again.
+	 * interstitialAd_showState moves 0 → 200 → 201 → 202 on a normal viewing, or to 211 when there
+	 * was no ad to show or it failed to show. It keeps describing the last show until the next one
+	 * starts; loading does not reset it.
+	 */
+	public int interstitialAd_loadState = 0; // 0: unload, 100: loading, 101: load OK, 102: load fail
+	public int interstitialAd_showState = 0; // 0: not started, 200: start to show, 201: shown, 202: showing finished, 211: show fail
+	/**
+	 * Only touched on the UI thread; true between starting a request and hearing its result, so
+	 * admobInterstitial_load does not start a second request meanwhile.
+	 */
+	private boolean interstitialAd_isRequestInFlight = false;
+	/**
 	 * Requests a fresh interstitial. On success it stores the ad and attaches full-screen
 	 * callbacks that clear mInterstitialAd on dismissal or show failure. That lets the next
-	 * admobInterstitial_load request a new one, so a dismissed ad is not reused.
+	 * admobInterstitial_load request a new one, so a dismissed ad is not reused. The request is
+	 * marked as outstanding until either load callback fires.
 	 */
 	public void admobInterstitial_load__internal(){
+
+		interstitialAd_isRequestInFlight = true;
+		interstitialAd_loadState = 100;
 
 		com.google.android.gms.ads.c_2 adRequest = new com.google.android.gms.ads.c_2.a_2().c();
 
@@ -186,23 +205,30 @@
 				new q1.b_2() {
 					@Override
 					public void onAdFailedToLoad(h_2 loadAdError) {
-						// Failure leaves mInterstitialAd null, so admobInterstitial_show only logs
-						// and a later admobInterstitial_load retries.
+						// Failure leaves mInterstitialAd null, so admobInterstitial_show only reports
+						// 211 and logs, and a later admobInterstitial_load retries.
 						Log.i(TAG, loadAdError.c());
 						// Handle the error
 						mInterstitialAd = null;
+						interstitialAd_isRequestInFlight = false;
+						interstitialAd_loadState = 102;
 						Log.d("TAG", String.format("onAdFailedToLoad() with error: domain: %s, code: %d, message: %s", loadAdError.b(), loadAdError.a(), loadAdError.c()));
 					}
 
 					@Override
 					public void onAdLoaded(a_2 interstitialAd) {
 						mInterstitialAd = interstitialAd;
+						interstitialAd_isRequestInFlight = false;
+						interstitialAd_loadState = 101;
 						Log.i(TAG, "onAdLoaded");
 						mInterstitialAd.c(new g_2() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
+								// The ad is used up, so nothing is held until the next load.
 								mInterstitialAd = null;
+								interstitialAd_loadState = 0;
+								interstitialAd_showState = 202;
 								Log.d("TAG", "The ad was dismissed.");
 							}
 
@@ -210,12 +236,15 @@
 							public void onAdFailedToShowFullScreenContent(f1.a_2 adError) {
 								// Called when fullscreen content failed to show.
 								mInterstitialAd = null;
+								interstitialAd_loadState = 0;
+								interstitialAd_showState = 211;
 								Log.d("TAG", "The ad failed to show.");
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// Called when fullscreen content is shown.
+								interstitialAd_showState = 201;
 								Log.d("TAG", "The ad was shown.");
 							}
 						});
@@ -225,18 +254,26 @@
 	public void admobInterstitial_init(){
 	}
 	/**
-	 * Requests an ad only when none is held, so a loaded but unshown ad is kept. While a request
-	 * is still in flight the field is still null, so another call in that time starts a second
-	 * request.
+	 * Requests an ad only when none is held and no request is in flight, so a loaded but unshown
+	 * ad is kept and repeated calls while waiting start no second request. Unless an ad is
+	 * already reported as held, the load state becomes 100 on the caller's thread, so a poll right
+	 * after this call does not see the result of an earlier request.
 	 */
 	public void admobInterstitial_load(){
+
+		if (interstitialAd_loadState != 101) {
+			interstitialAd_loadState = 100;
+		}
 
 		runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run(){
 						// ---
-						if (mInterstitialAd == null) {
+						if (mInterstitialAd != null) {
+							// An ad is already held; report it rather than replacing it.
+							interstitialAd_loadState = 101;
+						} else if (!interstitialAd_isRequestInFlight) {
 							admobInterstitial_load__internal();
 						}
 						// ---
@@ -246,9 +283,12 @@
 	}
 	/**
 	 * Shows the held interstitial if one has loaded; the field is cleared only by the callbacks
-	 * set at load time, not here.
+	 * set at load time, not here. Sets the show state to 200 at once, so the game can tell a show
+	 * was requested before the UI thread runs; with no ad held it ends in 211.
 	 */
 	public void admobInterstitial_show(){
+
+		interstitialAd_showState = 200;
 
 		runOnUiThread(
 				new Runnable() {
@@ -258,12 +298,25 @@
 				if (mInterstitialAd != null) {
 					mInterstitialAd.e(GameActivity.this);
 				} else {
+					interstitialAd_showState = 211;
 					Log.d("TAG", "InterstitialAd did not load.");
 				}
 				// ---
 			}
 		});
 
+	}
+
+	public int admobInterstitial_getLoadState(){ // 0: unload, 100: is loading, 101: load OK, 102: load fail
+		return interstitialAd_loadState;
+	}
+
+	/**
+	 * A typical successful sequence polled here is 200, 201, 202; 211 means nothing was shown, and
+	 * the game can resume at once.
+	 */
+	public int admobInterstitial_getShowState(){
+		return interstitialAd_showState;
 	}
 
     /**
